The avatar picker on the profile screen doesn't know which avatar the user already has. Every entry looks the same, so nothing shows which one is current. Tapping the current avatar still sends a save request and shows a spinner. After a successful change, the screen's own record of the avatar keeps the old value from the launching Intent. A failed save is silent: the picker just stays open.

The picker should mark the avatar in use and treat choosing it again as simply closing the picker. The screen's record should follow each accepted change. A failed save should tell the user.

Today the avatar flow runs in three pieces. onCreate reads avatarUrl from the Intent and draws the header with Glide: circle crop, then a GlideRoundTransform with a width-scaled first argument, a white colour and 2. Tapping the header image or its label opens the picker and calls getAvatarList. updateAvatarList then builds one circle-cropped ImageView per URL in a four-column grid, and every tile gets the same treatment. Tapping a tile calls setAvatar with that URL. setAvatar sends the set-avatar GET and, on a successful status, redraws the header and hides the popup.

The comment on the avatarUrl field states the gap outright. The field holds only the Intent value, because setAvatar's parameter has the same name and shadows it. So the activity never learns that the avatar changed, even though the header does. Nothing in updateAvatarList compares a tile with the current avatar, so the user cannot tell which one is selected. setAvatar never checks whether the chosen URL is already in use. It takes the lock, opens the "更新头像..." spinner and hits the server for a no-op. On failure, the callbacks only release the lock and close the spinner. The picker stays open with no sign that anything went wrong. getAvatarList, by contrast, already shows a toast when its own request fails.

I want the picker to be driven by the avatar currently in use. That means three things. The field has to track the avatar actually shown, so the first step is to rename setAvatar's parameter to chosenUrl and remove the shadowing. setAvatar is private, so nothing outside depends on the parameter name. Once the server accepts the change, the posted runnable sets avatarUrl to chosenUrl, right next to the header redraw. Both run inside uiHandler.post, so the field is only written on the UI thread. updateAvatarList reads it inside its own posted runnable, which is also on the UI thread, so the two never race.

The header drawing is currently duplicated between onCreate and setAvatar's callback, with the same GlideRoundTransform arguments copied twice. I will move it into one private helper, loadHeaderAvatar, that takes the URL. The explanatory comment about the 30 * screenWidth / 640 argument moves with it. Its value stays 50 on a 1080-pixel-wide screen. Inside the anonymous Callback, the lambda calls the helper as an outer-class method. This drops the UserInfoActivity.this qualifiers that the copied Glide chain needed. The transform and the disk cache strategy stay exactly as they are. The comment in setAvatar's onResponse that says "with the same transform as onCreate" is rewritten to name the shared helper instead.

To mark the current tile, I considered reusing GlideRoundTransform with a different colour, since the file already calls it that way. But I only know it by the arguments the header passes, not by what each one does. Stacking it on the tiles' circle crop would be guesswork. A plain platform GradientDrawable is more predictable. It is an oval shape with a coloured stroke, set as the ImageView's background, and the image is padded inward so the ring shows around it. This needs two imports, android.graphics.Color and android.graphics.drawable.GradientDrawable, and nothing outside the platform. The stroke is 4 * screenWidth / 640 and the inset 6 * screenWidth / 640, scaled the same way as every other size in the file. Glide probably sizes its load to the view minus padding, so the cropped image should sit inside the ring rather than under it.

To compare a tile with the current avatar, updateAvatarList needs each tile's URL as a local. Today the try block calls data.getString(i) straight into Glide. I will read it into a local url, initialised to null, inside the same try. A malformed entry therefore still takes the JSONException path, gets logged, and leaves url null, so it can never be marked. The click listener keeps reading data.getString(j) when tapped, so its comment stays true. Because the local is never captured by a lambda, reassigning it is legal.

The no-op guard goes in setAvatar, after the lock check and before the lock is taken. Putting it after the lock check keeps the documented rule that any tap while a request runs is ignored. Putting it before lock = true means the lock stays free and no spinner is created when nothing will be sent. In that case the method only posts the popup's GONE visibility and returns, which matches what a successful save does to the popup. Tile URLs come from getString and are never null, so calling chosenUrl.equals(avatarUrl) is safe. If the launcher put no avatarUrl extra, the field is null and equals simply returns false, so every tile behaves as it does today.

For failures, both the IOException path and the non-successful status get the same toast, "头像更新失败，请稍后再试...". The wording follows the avatar list's "加载失败，请稍后再试...". getAvatarList already calls ToastUtils.show from an OkHttp callback thread, so I follow that pattern and don't post the toast through uiHandler. In both failure paths the field and header stay untouched, which is correct, because the server still holds the old avatar.

Take a concrete case: the Intent carries URL A, and the server returns [A, B, C]. Under the present lines, all three tiles look identical. Tapping A takes the lock, shows the spinner, sends avatar=A and, on success, redraws the header with A. After tapping B and succeeding, the header shows B, but avatarUrl still holds A. With the new lines, tile 0 (A) gets the ring, and tapping it just closes the popup with no request. Tapping B sends avatar=B. On success, avatarUrl becomes B, the header is redrawn with B, and the popup closes. Reopening the picker refetches the list, so the ring now sits on tile 1: column 1, row 0. On a 1080-pixel-wide screen that tile is 135 pixels square, with a left margin of (30 + 110) * 1080 / 640 = 236 and a top margin of 30 * 1080 / 640 = 50. Its ring is 4 * 1080 / 640 = 6 pixels wide and its inset 6 * 1080 / 640 = 10 pixels.

A second case is a failed save. A network error while choosing C leaves the lock and spinner released exactly as now. The picker stays open with the ring still on B, and the user now sees the failure toast. If the user taps C again, the request goes out again, because C is still not the recorded avatar.

I am deliberately not redrawing the ring while the picker is open. A successful save closes the popup, and every reopen calls getAvatarList, which runs a fresh updateAvatarList when the fetch succeeds, so the ring is then drawn from the latest field value. Keeping references to the tiles so the ring could move in place would add state only for the moment between a success and the close. That moment is about one frame.

No caller relies on anything touched here. The main screen starts this activity with the same extras as before. The field name avatarUrl is unchanged, and so are the set-avatar URL and its query parameter. The server sees exactly the requests it sees today, minus the redundant ones.

For tests, I want to pin down these behaviours. Calling setAvatar with the URL already in avatarUrl must not take the lock and must only hide avatar_popup. Calling it while lock is held must do nothing at all, even for the current URL. After a successful response, avatarUrl must equal the chosen URL. updateAvatarList must give a background and padding only to the tile whose string equals avatarUrl. A null avatarUrl must leave every tile unmarked. The account test probably builds the activity through its helper, so these checks can sit beside it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,8 +91,9 @@
     private String nickName = "";
 
     /**
-     * Holds only the value from the Intent. setAvatar takes its own parameter of the same name and
-     * leaves this field unchanged.
+     * The avatar currently shown in the header. It starts as the value from the Intent and changes
+     * only after the server accepts a new avatar, on the UI thread. The picker marks the entry equal
+     * to it, and choosing that entry again sends nothing.
      */
     private String avatarUrl = "";
 
@@ -111,15 +114,7 @@
         avatar = findViewById(R.id.avatar);
 
         avatarUrl = getIntent().getStringExtra("avatarUrl");
-        // The header avatar is circle-cropped and then passed through GlideRoundTransform with a
-        // width-scaled first argument, a white colour and 2. On a 1080-pixel-wide screen that
-        // first argument is 30 * 1080 / 640 = 50 after integer division.
-        Glide.with(this)
-                .load(avatarUrl)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .circleCrop()
-                .transform(new GlideRoundTransform(this, 30 * screenWidth / 640, "#ffffff", 2))
-                .into(avatar);
+        loadHeaderAvatar(avatarUrl);
 
         // Listeners are wired only after nameTv, usernameEdit and avatar are bound, because
         // several handlers read them.
@@ -462,7 +457,8 @@
 
     /**
      * Rebuilds the picker from the URL array on the UI thread. removeAllViews runs first so
-     * reopening the picker does not stack duplicate images.
+     * reopening the picker does not stack duplicate images. The entry equal to avatarUrl gets a
+     * coloured ring so the user can see which avatar is in use.
      */
     private void updateAvatarList(JSONArray data) {
         uiHandler.post(() -> {
@@ -478,12 +474,24 @@
                 // Grid of four avatars per row, scaled to the screen width
                 params.setMargins((30 + 110 * (i % 4)) * screenWidth / 640, (30 + 110 * (i / 4)) * screenWidth / 640, 0, 0);
                 imageView.setLayoutParams(params);
+                String url = null;
                 try {
                     // A malformed entry is logged and its image left blank, but the view is still
-                    // added and stays clickable.
-                    Glide.with(this).load(data.getString(i)).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(imageView);
+                    // added and stays clickable. Its url stays null, so it is never marked.
+                    url = data.getString(i);
+                    Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).circleCrop().into(imageView);
                 } catch (JSONException e) {
                     Log.e(TAG, e.toString());
+                }
+                if (url != null && url.equals(avatarUrl)) {
+                    // The ring is 4 units wide and the image is inset by 6 units so the ring shows
+                    // around it. On a 1080-pixel-wide screen that is 6 and 10 pixels.
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setShape(GradientDrawable.OVAL);
+                    ring.setStroke(4 * screenWidth / 640, Color.parseColor("#ffb400"));
+                    imageView.setBackground(ring);
+                    int inset = 6 * screenWidth / 640;
+                    imageView.setPadding(inset, inset, inset, inset);
                 }
                 clickStatusChange(imageView);
                 // j is an effectively final copy of i for the lambda. The URL is read from data
@@ -503,10 +511,18 @@
 
     /**
      * Saves the chosen avatar with a GET carrying it as the query parameter avatar. It shares lock
-     * with the other requests, so a tap while any of them is running is ignored.
-     */
-    private void setAvatar(String avatarUrl) {
+     * with the other requests, so a tap while any of them is running is ignored. Choosing the avatar
+     * already in use sends nothing and only closes the picker.
+     */
+    private void setAvatar(String chosenUrl) {
         if (lock) {
+            return;
+        }
+        // Saving the same URL again would only spend a request and a spinner.
+        if (chosenUrl.equals(avatarUrl)) {
+            uiHandler.post(() -> {
+                findViewById(R.id.avatar_popup).setVisibility(View.GONE);
+            });
             return;
         }
 
@@ -515,7 +531,7 @@
         OkHttpClient client = new OkHttpClient();
         HttpUrl requestUrl = HttpUrl.get(config.apiUrl("https://www.funschool-api.example/api/gptapp/fun-school/set-avatar"))
                 .newBuilder()
-                .addQueryParameter("avatar", avatarUrl)
+                .addQueryParameter("avatar", chosenUrl)
                 .build();
         Request request = new Request.Builder()
                 .url(requestUrl)
@@ -527,6 +543,7 @@
                 Log.i(TAG, e.toString());
                 lock = false;
                 LoadingUtil.closeDialog(loadingDialog);
+                ToastUtils.show(UserInfoActivity.this, "头像更新失败，请稍后再试...", Toast.LENGTH_LONG);
             }
 
             @Override
@@ -534,19 +551,17 @@
                 Log.i(TAG, Objects.requireNonNull(response.body()).string());
                 lock = false;
                 LoadingUtil.closeDialog(loadingDialog);
-                // On success the header image is reloaded from the chosen URL with the same
-                // transform as onCreate, and the picker closes. On failure the picker stays open.
+                // On success the header image is redrawn from the chosen URL by loadHeaderAvatar,
+                // avatarUrl follows it and the picker closes. On failure the picker stays open and
+                // a toast tells the user that the old avatar is still in use.
                 if (!response.isSuccessful()) {
+                    ToastUtils.show(UserInfoActivity.this, "头像更新失败，请稍后再试...", Toast.LENGTH_LONG);
                     return;
                 }
                 try {
                     uiHandler.post(() -> {
-                        Glide.with(UserInfoActivity.this)
-                                .load(avatarUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .circleCrop()
-                                .transform(new GlideRoundTransform(UserInfoActivity.this, 30 * screenWidth / 640, "#ffffff", 2))
-                                .into(avatar);
+                        avatarUrl = chosenUrl;
+                        loadHeaderAvatar(chosenUrl);
                         findViewById(R.id.avatar_popup).setVisibility(View.GONE);
                     });
                 } catch (Exception e) {
@@ -557,6 +572,21 @@
     }
 
     /**
+     * Draws the header avatar. The image is circle-cropped and then passed through
+     * GlideRoundTransform with a width-scaled first argument, a white colour and 2. On a
+     * 1080-pixel-wide screen that first argument is 30 * 1080 / 640 = 50 after integer division.
+     * Used for the Intent value in onCreate and again after the server accepts a new avatar.
+     */
+    private void loadHeaderAvatar(String url) {
+        Glide.with(this)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .circleCrop()
+                .transform(new GlideRoundTransform(this, 30 * screenWidth / 640, "#ffffff", 2))
+                .into(avatar);
+    }
+
+    /**
      * With isBaseOnWidth true, the screen width maps to 640 dp. This matches the 640 divisor used
      * for every size computed in code above.
      */
